The art selection in the goods purchase dialog is written twice. Each price branch sets the close button, the action button and the price image separately, with only the chosen resource differing. The same "ordinal minus one" lookup into the parallel image tables is also repeated inline three times. A new goods type or a changed button style means editing both branches and keeping the offset right everywhere, which is easy to get wrong. The dialog should make one decision from the price and apply it once, with a single table lookup. What is shown for every goods type and price must stay exactly the same.

Today bindViews looks up the goods image with goodsImageIds[goodsType.ordinal() - 1]. It then asks Fee for the price of the goods id and splits into two branches. When the price is zero or less, it sets cllb_btn_close on the cancel button, cllb_btn_buy on the confirm button and priceImageIds[goodsType.ordinal() - 1] on the price view. Otherwise it sets cllb_btn_close_h, cllb_btn_get and priceHighlightIds[goodsType.ordinal() - 1]. Inside that second branch, ITEM also sets its price view to INVISIBLE. Both branches call setBackgroundResource on the same three views in the same order. The only real difference is which resource id each call gets, plus the ITEM visibility tweak.

The weak spot is that the layout of the three parallel tables is spelled out at every use. The comment on the tables says entry i belongs to ordinal i + 1. That rule lives in three separate subscript expressions, so anyone adding a table or a lookup has to remember the offset again. Every change to how the button art is set also has to be mirrored in the other branch.

I want the lookup in one place: a small private helper that takes one of the parallel tables and returns the entry for this dialog's goodsType. With it, the goods image line and the price image line no longer carry the offset. For the branch, I compute a single boolean, highlighted, as price > 0. Each of the three views then gets one setBackgroundResource call that chooses its resource with a conditional expression. The ITEM rule becomes one guard combining highlighted with the goods type check. The comment above it stays accurate, because it still only applies with a positive price.

I also considered putting the button ids into small two-entry tables indexed by the boolean, or bundling each row into a per-type object. Both add structure that this dialog does not need. The buttons have only two states, and a conditional reads directly. Merging the three int tables into one object table would touch the declarations and the comment on the tables far more than the duplication justifies. Keeping the tables as they are also keeps the documented index rule valid. I only add one sentence to that comment saying the lookups go through the helper.

Behaviour has to stay identical, including order. The new code still sets cancel, then confirm, then the price image, and only afterwards hides the ITEM price view, just as the else branch did. The price call is untouched: getPrice still receives getGoodsId(this.goodsType), so a type without a fee id still passes -1 and gets whatever price Fee reports for it. A price of exactly 0, or a negative one, still counts as not highlighted, because price > 0 is the exact negation of price <= 0. An ordinal of 0 would still index -1 and throw, as it does today. The helper does not hide or change that. Nothing ever set the price view back to VISIBLE, and nothing does now either.

Two cases with values show the result is the same. For ROSE, which is ordinal 4 and therefore index 3, with a positive price the old and new code both set cllb_btn_close_h, cllb_btn_get and priceHighlightIds[3], which is cllb_price_18_h, and the price view stays visible. For ITEM, which is index 7 because cllb_goods_item sits there, a price of 0 gives cllb_btn_close, cllb_btn_buy and cllb_price_20 in both versions. With a positive price, both give cllb_btn_close_h, cllb_btn_get and cllb_price_20_h, and then the price view becomes INVISIBLE.

Nothing outside bindViews changes except the added helper and the comment on the tables. The fields cancelButton, confirmButton, priceView and goodsView keep their names and protected access. Subclasses such as UpgradeDialog and GoodsDialogCallback only override onHide, so they are unaffected. The click listeners are still attached after the art is set. The helper is private and instance-bound because it reads goodsType, and it adds nothing to the public surface.

A test should pin down, for each goods type, the three background resources and the price view visibility at a zero price and at a positive price. It should include ITEM in both states and NEWBIE, whose entry 0 repeats cllb_price_01 in both price tables. Comparing these against the values the old branches produce is enough to show the refactor is faithful.

@@ -47,7 +47,8 @@
 
     /**
      * goodsImageIds, priceImageIds and priceHighlightIds are parallel. Entry i belongs to the
-     * goods type whose ordinal is i + 1, so ordinal 4 uses index 3 in all three tables.
+     * goods type whose ordinal is i + 1, so ordinal 4 uses index 3 in all three tables. bindViews
+     * reads them only through imageFor, which applies that offset.
      */
     private static final int[] goodsImageIds = {DrawableIds.cllb_goods_newbie,
         DrawableIds.cllb_goods_gold25, DrawableIds.cllb_goods_gold50,
@@ -172,34 +173,39 @@
         this.goodsView = (ImageView2) this.dialogView
             .findViewById(IdIds.dialog_goods);
 
-        this.goodsView.setBackgroundResource(goodsImageIds[goodsType.ordinal() - 1]);
+        this.goodsView.setBackgroundResource(imageFor(goodsImageIds));
 
         // The price picks the art. A price of 0 gives the close and buy buttons with the regular
         // price image. A positive price gives the highlighted close button, the get button and the
         // highlighted price image.
         int price = Fee.getInstance().getPrice(this.getGoodsId(this.goodsType));
-
-        if (price <= 0) {
-            cancelButton.setBackgroundResource(DrawableIds.cllb_btn_close);
-            confirmButton.setBackgroundResource(DrawableIds.cllb_btn_buy);
-            priceView.setBackgroundResource(priceImageIds[goodsType.ordinal() - 1]);
-        } else {
-            cancelButton
-                    .setBackgroundResource(DrawableIds.cllb_btn_close_h);
-            confirmButton.setBackgroundResource(DrawableIds.cllb_btn_get);
-            priceView.setBackgroundResource(priceHighlightIds[goodsType
-                    .ordinal() - 1]);
-            // With a positive price, ITEM hides its price image; INVISIBLE keeps the image's space
-            // in the layout.
-            if (this.goodsType == GoodsType.ITEM) {
-                this.priceView.setVisibility(View.INVISIBLE);
-            }
+        boolean highlighted = price > 0;
+
+        cancelButton.setBackgroundResource(highlighted
+                ? DrawableIds.cllb_btn_close_h : DrawableIds.cllb_btn_close);
+        confirmButton.setBackgroundResource(highlighted
+                ? DrawableIds.cllb_btn_get : DrawableIds.cllb_btn_buy);
+        priceView.setBackgroundResource(imageFor(highlighted
+                ? priceHighlightIds : priceImageIds));
+
+        // With a positive price, ITEM hides its price image; INVISIBLE keeps the image's space
+        // in the layout.
+        if (highlighted && this.goodsType == GoodsType.ITEM) {
+            this.priceView.setVisibility(View.INVISIBLE);
         }
 
         confirmButton
                 .setOnClickListener(new GoodsBuyListener(this, dialog));
 
         cancelButton.setOnClickListener(new GoodsCloseListener(this, dialog));
+    }
+
+    /**
+     * Returns this dialog's entry in one of the parallel image tables, whose index 0 belongs to
+     * ordinal 1.
+     */
+    private int imageFor(int[] table) {
+        return table[goodsType.ordinal() - 1];
     }
 
     /**
